The vibrate bridge call ignores whatever the page sends and always buzzes for a fixed half second. Pages that want a short tap for a button press or a longer buzz for a result cannot ask for either. The page should be able to request a vibration length in milliseconds, with sensible limits, while existing calls that pass nothing keep today's behaviour and reply.

The vibrate handler receives the page's data string as its first argument but never reads it. When the vibrator is available it calls vibrator.vibrate(500), so every request gets exactly 500 ms, and the reply is a status of success or fail. The only way a page could change the length is to call the handler several times in a row, which is clumsy and gives no control over shorter pulses. Other handlers here, such as push, already parse the incoming string as a JSON object. Reading an optional field from it the same way fits the bridge's conventions.

I want the page to send something like {"duration": 200} and get that length. I keep the parsing in a small private helper rather than inline in the handler. That leaves the handler's shape intact, with its null check on vibrator and its success and fail reply. The fallback rules are also easier to read in one place that way. I use optLong with the default as fallback instead of getLong. A page that sends a non-numeric or absent duration should still get a vibration, not a failure. This differs on purpose from push, where bad input answers fail. A numeric string such as "300" is coerced by optLong, which is harmless. Data that is null, empty or not a JSON object at all, including the literal "null", falls back to 500 ms. That keeps every existing caller, which passes nothing meaningful today, working exactly as now.

Limits matter because a page could otherwise hold the motor on indefinitely. I treat zero or a negative duration as "use the default" rather than skipping the vibration, so the call still does what its name says. Anything above 5000 ms is capped at 5000. Both numbers become named static constants next to the helper so the handler's comment can refer to the default plainly. The reply is unchanged: success when the vibrator exists, fail when initServices has not run. No new imports are needed, since JSONObject and JSONException are already imported. The comment above the vibrate call says it vibrates for 500 ms, so I reword it to cover the requested duration and the default.

For example, data {"duration": 200} today gives 500 ms, and with the change gives 200 ms. Data {"duration": 20000} today gives 500 ms and will give 5000 ms. An empty string or {"duration": -1} gives 500 ms both before and after, and the page sees status success in every one of these cases.

A test should pin down the helper's mapping. Null, empty and malformed input give 500, a missing key gives 500, and a non-positive value gives 500. A value inside the range passes through unchanged, and a value above the cap returns 5000. A handler-level check should confirm the reply is still success with a vibrator and fail without one, whatever the data.

@@ -198,9 +198,9 @@
 				final JSONObject statusData = new JSONObject();
 				try{
 					if(vibrator != null){
-						// Vibrates for 500 ms; vibrator is null until initServices runs, and the
-						// page then gets status fail.
-						vibrator.vibrate(500);
+						// Vibrates for the page's requested duration, 500 ms by default; vibrator is
+						// null until initServices runs, and the page then gets status fail.
+						vibrator.vibrate(parseVibrateDuration(data));
 						statusData.put("status", "success");
 					}else{
 						statusData.put("status", "fail");
@@ -434,6 +434,30 @@
 		}
 	}
 
+	private static final long DEFAULT_VIBRATE_DURATION = 500;
+	private static final long MAX_VIBRATE_DURATION = 5000;
+
+	/**
+	 * Vibration length requested by the page: a positive "duration" in milliseconds, capped at
+	 * 5000. A missing, non-numeric or non-positive value, or data that is not a JSON object,
+	 * keeps the default of 500 ms.
+	 */
+	private long parseVibrateDuration(String data) {
+		if (data == null || data.length() == 0) {
+			return DEFAULT_VIBRATE_DURATION;
+		}
+		try {
+			JSONObject params = new JSONObject(data);
+			long duration = params.optLong("duration", DEFAULT_VIBRATE_DURATION);
+			if (duration <= 0) {
+				return DEFAULT_VIBRATE_DURATION;
+			}
+			return Math.min(duration, MAX_VIBRATE_DURATION);
+		} catch (JSONException e) {
+			return DEFAULT_VIBRATE_DURATION;
+		}
+	}
+
 	/**
 	 * Keeps the last fire time as a Long tag on the WebView, keyed by the view's own id, so the
 	 * window belongs to that view. Example: a fire at time t passes, one at t+2500 is refused
